The ambassador staff list cannot be searched. Asking the adapter for its filter and typing a name leaves every row in place, and asking it for the entry at a row fails, even though that row is on screen. Staff should be findable by any part of the name as the row shows it, ignoring case, with the title included. Clearing the search brings everyone back. The list passed in by the caller must stay untouched, later changes to it must still appear when announced, and the entry returned for a row must be the one displayed there.

The adapter extends ArrayAdapter but passes the superclass only the context and the resource id. The staff list goes into the adapter's own data field, and getCount and getView answer from that field. The superclass therefore sits on an empty list of its own, and any inherited method that reads entries works on nothing.

Two inherited methods matter here. getItem looks into the superclass's empty list, so it throws an IndexOutOfBoundsException for row 0 even when data holds ten people. getFilter returns a filter that searches the same empty list, finds nothing and stores that nothing back in the superclass. getCount still returns data.size(), so the rows on screen do not move whatever is typed. The class offers a search by inheritance that cannot work.

The smallest idea is to hand the list to the superclass constructor and let the stock filter do the job. I don't want that. The stock filter compares against each entry's toString, which probably says nothing useful about a staff member, and it matches only prefixes of words. getCount and getView would also have to give up data for the superclass's list, which cannot be read directly. What a user wants to match is the name on the row, and only this class knows how that name is put together.

So the name has to be available outside getView. At present it is built inline there from title, first name and last name, then trimmed and set on the text view. I move that composition into a helper with the same steps and the same trim, and both the row and the search call it. Copying the null checks into the search would let the two drift apart, and then a search could miss a name that is plainly on screen.

For the rows I keep a second reference, shown, beside data. With no search active it is the very same list object as data, not a copy. That matters because getCount reads data live today: if a caller adds to its list, the next count reflects it at once. Pointing shown at data in the constructor keeps that. Only while a search is active does shown refer to a separate list holding the matches, so the caller's list is never reordered or shortened.

Take two entries: title "Dr", first name "A", last name "B", and then no title, first name "C", last name "D". The rows read "Dr. A B" and "C D". Under the present lines, filtering on "dr. a" leaves getCount at 2 and both rows visible. Under the new ones the search text is "dr. a", the first name in lower case is "dr. a b" and contains it, the second is "c d" and does not, so getCount returns 1 and row 0 is the first person. Filtering on "d" keeps both, because "dr. a b" and "c d" each contain that letter.

Matching is a plain substring test on the lower-cased text. That means "dr b" does not find "Dr. A B", since the characters between are not skipped. Splitting the input into separate words would allow it, but it adds rules a user would have to guess at, and a contiguous piece of the displayed name is easy to explain. Both sides are lowered with the default locale, so they always follow the same rule. Surrounding blanks are trimmed from the input, so a null, empty or blank search counts as no search and returns shown to data.

The threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with the caller changing it and end in a ConcurrentModificationException. I therefore leave the worker step empty and do the matching when results are published. A staff list is probably short, and composing a few names costs little. If such a list ever grew to thousands, a snapshot taken for the worker would be the next step.

The matching itself belongs in notifyDataSetChanged. A caller that changes its list during a search and announces it expects the rows to follow, and a match list computed once would go stale. Rebuilding shown there, before calling the superclass, covers both cases: publishing a search stores the text and notifies, and a caller's own notification repeats the stored search over the current data. With no search stored, the method only points shown back at data and passes the call on.

One detail is easy to miss. Whoever passes a listener along with the filter request is told a count taken from the results object after publishing. An empty result would always report 0, so I set the count from shown once the matches exist. I also create the filter on first request rather than in a field initialiser, because the platform's Filter sets up a handler when constructed and the constructor here should demand nothing new of the thread it runs on.

getItem answers from shown, and getView takes its entry through getItem, so the row and the reported entry cannot disagree. For callers this is a visible difference: getItem returns a staff entry where it used to throw. Code that indexes its own list with a row position stays right as long as nobody searches, but once a search is active it must ask the adapter instead. That is the one thing to tell anyone who adds a search box.

Existing use keeps working. EmbStaffDirectory passes a context, 0 and its staff list straight to setAdapter, and EmbAmbassadorKeyStaff keeps its adapter in a field; the constructor's signature is the same for both. Until something requests the filter, the search text is empty, shown is data, and names come out character for character as before. Whether any click handler in those screens indexes its own list still has to be checked before a search box is added there.

A test should pin down the row count and getItem(0) for "dr. a", for a search matching nobody, and for null and blank input after an active search. It should also check that the caller's list has the same size and order afterwards, that an entry added during a search appears after notification only if it matches, that the listener hears the number of matches, and that an entry with an empty title still shows "A B" without a dot.

@@ -3,7 +3,8 @@
  * is built from the optional title, first name and last name. The photo is loaded by one
  * ImageLoader shared across all rows, which is given the row's progress bar before each request.
  * Rows are inflated from row_embassy_newsevents and recycled through a RegardingTypeHolder kept in
- * the tag.
+ * the tag. The rows can be searched by composed name through getFilter, which changes only what is
+ * shown and never the caller's list.
  */
 package com.alrolia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,11 +23,21 @@
 import com.alrolia.model.EmbAmbassadorStaff;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmbAmbassadorStaffAdapter extends ArrayAdapter<EmbAmbassadorStaff>{
 
 	ArrayList<EmbAmbassadorStaff> data = new ArrayList<EmbAmbassadorStaff>();
 	Context context;
+	/**
+	 * The entries shown as rows: data itself, or only its matches while a search is active.
+	 */
+	private ArrayList<EmbAmbassadorStaff> shown;
+	/**
+	 * The lower-case text being searched for, empty while no search is active.
+	 */
+	private String search = "";
+	private Filter staffFilter = null;
 	/**
 	 * Created once in the constructor and shared by every row's image request.
 	 */
@@ -44,14 +56,45 @@
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		this.data = data;
+		shown = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The number of rows equals the size of the caller's list.
-		return data.size();
+		// Without a search this is the size of the caller's list.
+		return shown.size();
+	}
+
+	@Override
+	public EmbAmbassadorStaff getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	/**
+	 * Repeats the active search first, so that changes to the caller's list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = data;
+		if (search.length() > 0) {
+			shown = new ArrayList<EmbAmbassadorStaff>();
+			for (EmbAmbassadorStaff info : data) {
+				if (composeName(info).toLowerCase(Locale.getDefault()).contains(search)) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,22 +117,10 @@
 			holder = (RegardingTypeHolder) row.getTag();
 
 		}
-		EmbAmbassadorStaff info = data.get(position);
+		EmbAmbassadorStaff info = getItem(position);
 		holder.position = position;
 		
-		// Title "Dr", first name "A" and last name "B" build "Dr." then "Dr. A" then "Dr. A B".
-		// With no title, " A B" is trimmed to "A B". An empty title adds nothing and no dot.
-		String NAME = "";
-		if (info.getCust_Title() != null && info.getCust_Title().length() > 0) {
-			NAME = info.getCust_Title() + ".";
-		}
-		 if (info.getCust_FirstName() != null) {
-			NAME = NAME + " " +info.getCust_FirstName();
-		}
-		 if (info.getCust_LastName() != null) {
-			 NAME = NAME + " " +info.getCust_LastName();
-		}
-		holder.tVName.setText(NAME.trim());
+		holder.tVName.setText(composeName(info));
 		// A null description clears a recycled row's previous text.
 		if (info.getOcc_description() != null) {
 			holder.tVMainsubMenu.setText( info.getOcc_description());
@@ -110,6 +141,42 @@
 		return row;
 	}
 
+	/**
+	 * Builds the name that a row shows and that a search is matched against.
+	 */
+	private static String composeName(EmbAmbassadorStaff info) {
+		// Title "Dr", first name "A" and last name "B" build "Dr." then "Dr. A" then "Dr. A B".
+		// With no title, " A B" is trimmed to "A B". An empty title adds nothing and no dot.
+		String NAME = "";
+		if (info.getCust_Title() != null && info.getCust_Title().length() > 0) {
+			NAME = info.getCust_Title() + ".";
+		}
+		if (info.getCust_FirstName() != null) {
+			NAME = NAME + " " + info.getCust_FirstName();
+		}
+		if (info.getCust_LastName() != null) {
+			NAME = NAME + " " + info.getCust_LastName();
+		}
+		return NAME.trim();
+	}
+
+	private class StaffFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			search = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A listener passed with the filter request is told this count.
+			results.count = shown.size();
+		}
+	}
+
 	static class RegardingTypeHolder {
 		TextView tVName;
 		ImageView iVNewsEventImg;
